On the appointment slot screen, asking for more availability adds days to the list, but the list never goes to them. Once the response is drawn, it scrolls to the day of the selected slot or, with no selection, back to the very first day. The user has to hunt for what they just asked for. When a response adds days to those already shown, the list should scroll to the first added day, even if a slot is selected. The first load, and responses that add no day, should keep scrolling as they do now.

The listener for the next-day request merges the response into selectedCreneaux, stores a copy in tmpStepData and calls showCreneaux with scroll set to true. From there the scroll target depends on one thing only: whether tmpStepData.creneau is set. If it is, the list goes to the first day whose slots contain it; if not, it goes to section 0.

That rule is sensible for a first display, but it is wrong for the case the listener mostly serves afterwards. The user asks for more days, the days arrive, and the screen moves to something the user has already seen. Nothing in showCreneaux can do better today, because it receives the merged map and cannot tell old days from new ones.

Take a list holding 20240610 and 20240611 with no slot chosen, and a response carrying 20240612 and 20240613. Under the present lines the map ends up with four entries, creneau is null, scroll is true, and scrollToSection gets 0, so the user lands on 20240610. With the new lines the dates known before the merge are the first two, the first date outside them is 20240612, and scrollToSection gets 2.

With a slot chosen on 20240611, the same response currently leads to index 1, the day of the selection. The new lines again give 2. I want the added day to win here, since the user has just asked for further days. The selection itself is not touched by any of this: only the scroll target changes.

The knowledge of what is new exists only at the moment of the merge, so that is where I take it. The listener copies the keys of selectedCreneaux before putAll and afterwards looks for the first key that is not in the copy. The copy matters: keys is a live view of the map, so holding on to it directly would make every merged date look known already.

The map keeps its position for a date that comes back, and sections are built by walking the map in order. The first unknown key is therefore also the topmost new section. If a response repeats 20240611 and adds 20240612, the repeated day has its slots replaced in place and is not counted as added, so the list goes to 20240612 at index 2.

Two cases have to fall back to the present rule. When no day was held before the merge, every day would count as added, yet this is simply the first load; I return null there so that a remembered selection still decides. When the response has no slots, or only days already held, no unknown key exists and the result is null again. Failed calls return before the merge, as they do now.

I considered always scrolling to the last section instead, which needs no comparison. It fails as soon as a response brings several days, because the user would land on the last one and have to scroll up. I also considered passing an index computed in the listener, but a date is a sturdier handle: the index is looked up when the delayed scroll runs, against the same map, the way the selected slot is found today.

The two-argument showCreneaux is public, and other classes probably call it, perhaps from Java, where a Kotlin default argument would not help them. So I keep that signature and let it delegate to a private overload with a nullable date. Callers of the public form pass no date and get the same choice as before. I know that DelayedCall calls scrollToSection with both true and false, so that function keeps its signature and behaviour too.

Inside the private overload the choice becomes a three-way when: added day, then selected slot, then first section if scroll is true. The last two branches reproduce the present conditions exactly. A selected slot still leads to its day whatever scroll says, with scroll only deciding whether the movement is smooth, and the first section is still reached only when there is no selection and scroll is true.

Both day lookups need the same thing, namely to wait, find the index of a map entry and scroll if there is one. I put that in a small helper taking a predicate on the entry, rather than writing a second long chained line beside the existing one. The 200 ms delay would then stand in two places, so I give it a name and explain it once.

One risk deserves a check by hand. An added day sits at the bottom of the list, and scrolling to it needs its section view to be laid out by the time the delay ends. The selected-slot path already relies on this for any position, including the last, so I expect it to hold, but I would try it with a long list on a slow device. If the new section is too close to the end to reach the top, the scroll view should simply stop at its limit.

The replay in onViewCreated needs no change in behaviour. It puts the stored days into selectedCreneaux before drawing them with scroll false, so when the user comes back to the screen and asks for more, those days already count as known. That is worth a line in the comment there, because the comparison in the listener now depends on it.

A test should feed the listener successive responses and pin down the section reached: index 2 in the two examples above, index 2 for the overlapping response, the selected day or index 0 when nothing is added, and the same on a first load. It should also check that replaying stored days without a selection causes no scroll, and that a response following such a replay goes to the first day that was not stored. The descriptions of the scrolling in the header and on the listener have to be brought in line as well, since they describe the old targets or say nothing of the new one.

@@ -3,8 +3,10 @@
  * data shared through the activity's RdvHubViewModel. onCreateView must run first, since it
  * fetches the tmpStepData that every other method reads. onViewCreated then replays any slots
  * already stored there and wires the two buttons. Each next-day response is merged into
- * selectedCreneaux, copied back into tmpStepData and redrawn, scrolling to the selected slot's
- * section or, without one, to the first section.
+ * selectedCreneaux, copied back into tmpStepData and redrawn. The list then scrolls to the first
+ * day which that response added to the days already shown. When it added none, or when no day was
+ * shown before, the list scrolls to the selected slot's section or, without one, to the first
+ * section.
  */
 package app.rendezvous.creneau
 
@@ -54,28 +56,58 @@
 
     /**
      * Keyed by date string in insertion order; re-adding a date already present replaces its slot
-     * list but keeps its position.
+     * list but keeps its position. Days added by a response therefore come after those already
+     * shown.
      */
     val selectedCreneaux = LinkedHashMap<String, List<CreneauP1RVTO>>()
 
-    /** Answer of the next-day request: its slots join those shown, by date ("yyyyMMdd"). */
+    /**
+     * Answer of the next-day request: its slots join those shown, by date ("yyyyMMdd"), and the
+     * list moves to the first day that was not there before.
+     */
     val creneauListener = object : WsResponseHandler(null, RendezVousChoixCreneauxResponse::class.java) {
         override fun onResponse(reponse: ReponseWSResponse?, wsOk: Boolean, metierOk: Boolean) {
             // A failed call or business error leaves the list and the step data unchanged.
             if (!wsOk || !metierOk) return
+            // Copied before the merge, because keys is a live view of the map and would otherwise
+            // contain the new days as well.
+            val knownDates = selectedCreneaux.keys.toSet()
             // A day returned again replaces the list already held for that day rather than being
             // appended to it. A null slot list merges nothing but still redraws.
             selectedCreneaux.putAll((reponse as RendezVousChoixCreneauxResponse).creneaux.orEmpty().groupBy { it.date.toString() })
             // A copy is stored, so later changes to selectedCreneaux reach the step data only at
             // the next response.
             tmpStepData.creneaux = LinkedHashMap(selectedCreneaux)
-            showCreneaux(selectedCreneaux, true)
-        }
-    }
-
+            showCreneaux(selectedCreneaux, true, findFirstAddedDate(knownDates))
+        }
+    }
+
+    /**
+     * First date of selectedCreneaux, in section order, that is missing from knownDates. Null when
+     * every date was known, and also when knownDates is empty: on a first load no day stands out
+     * as added.
+     */
+    private fun findFirstAddedDate(knownDates: Set<String>): String? {
+        if (knownDates.isEmpty()) return null
+        return selectedCreneaux.keys.firstOrNull { it !in knownDates }
+    }
+
+    /** Draws the days and scrolls to the selected slot or, if scroll is true, to the first day. */
     fun showCreneaux(
         creneauxMap: Map<String, List<CreneauP1RVTO>>,
         scroll: Boolean,
+    ) {
+        showCreneaux(creneauxMap, scroll, null)
+    }
+
+    /**
+     * Same drawing, but a non-null firstAddedDate is the day to scroll to, ahead of the selected
+     * slot and of the first section.
+     */
+    private fun showCreneaux(
+        creneauxMap: Map<String, List<CreneauP1RVTO>>,
+        scroll: Boolean,
+        firstAddedDate: String?,
     ) {
         val sectionList = ArrayList<DateSection>()
         for ((date, value) in creneauxMap) {
@@ -89,17 +121,38 @@
             sectionList.add(DateSection(dateLabel, listeAdapter))
         }
         ExpandableRecyclerView.bindSections(binding.expandableRecyclerView, sectionList, CheckChangeAdapter(8, this))
-        tmpStepData.creneau?.let {
-            // The 200 ms delay lets the sections lay out before scrolling to the first day whose
-            // list contains the selected slot. If no day holds it, nothing scrolls. The index
-            // counts map entries, which matches the section order built above.
-            binding.expandableRecyclerView.postDelayed({ creneauxMap.values.indexOfFirst { creneaux -> it in creneaux }.takeIf { index -> index >= 0 }?.let { index -> scrollToSection(index, scroll) } }, 200)
-        }
-        // With no selection, the list scrolls to the first section only when scroll is true: that
-        // holds for responses, but not for the replay in onViewCreated.
-        if (scroll && tmpStepData.creneau == null) {
-            binding.formulaireScroll.postDelayed({ scrollToSection(0, scroll) }, 200)
-        }
+        val selectedCreneau = tmpStepData.creneau
+        when {
+            // The user has just asked for more days, so the first of them goes before the
+            // selected slot.
+            firstAddedDate != null ->
+                scrollToDay(creneauxMap, scroll) { (date, _) -> date == firstAddedDate }
+            // The first day whose list contains the selected slot.
+            selectedCreneau != null ->
+                scrollToDay(creneauxMap, scroll) { (_, creneaux) -> selectedCreneau in creneaux }
+            // With no selection, the list scrolls to the first section only when scroll is true:
+            // that holds for responses, but not for the replay in onViewCreated.
+            scroll ->
+                binding.formulaireScroll.postDelayed({ scrollToSection(0, scroll) }, SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls, once the sections are laid out, to the first day accepted by isWantedDay. If no day
+     * is accepted, nothing scrolls. The index counts map entries, which matches the order in which
+     * showCreneaux builds the sections.
+     */
+    private fun scrollToDay(
+        creneauxMap: Map<String, List<CreneauP1RVTO>>,
+        smoothScroll: Boolean,
+        isWantedDay: (Map.Entry<String, List<CreneauP1RVTO>>) -> Boolean,
+    ) {
+        binding.expandableRecyclerView.postDelayed({
+            val index = creneauxMap.entries.indexOfFirst(isWantedDay)
+            if (index >= 0) {
+                scrollToSection(index, smoothScroll)
+            }
+        }, SCROLL_DELAY_MS)
     }
 
     fun scrollToSection(
@@ -141,7 +194,8 @@
         (activity as? BaseActivity)?.backButton?.contentDescription = getString(R.string.accessibility_bouton_retour)
 
         // Slots kept from an earlier visit are restored without scrolling. With none stored, the
-        // list stays empty until a next-day response arrives.
+        // list stays empty until a next-day response arrives. Restored days count as already
+        // shown, so the next response scrolls to the first day that is not among them.
         tmpStepData.creneaux?.let {
             selectedCreneaux.putAll(it)
             showCreneaux(it, false)
@@ -159,4 +213,9 @@
         // was created.
         binding.btnValiderLeCreneauRdv.isEnabled = tmpStepData.creneau != null
     }
+
+    private companion object {
+        /** Time left to the sections to lay out before the list scrolls to one of them. */
+        const val SCROLL_DELAY_MS = 200L
+    }
 }
